Copying selected differences does not always reach the right side. An entry taken from a nested property map is written to the top level of the right map, so the nested map keeps its old value. A rectangle that only one side holds is listed but never copied, and points that only the right side holds are not listed at all. Each of these should be listed, and when selected the left state should land where it belongs, including when the left has nothing. Rows from a nested map should also show which map they come from, because bare keys can be ambiguous.

The comparison and the copy disagree about where a row came from. When a described property holds a map, its entries go through processPropertiesMap and each becomes a row built from the key alone, with no PropertyDescription. Nothing on that row records the property it sits under.

The copy then treats every row without a description as if it belonged to the top level. Unless the name is "points", it runs rightMap.put with the row's name and left value. That is right for plain maps, where the compared maps are the top-level maps. It is wrong for a nested map, because the value goes into the outer map under a key that probably means nothing there.

A small example shows it. Say the left map holds "options" with "color" set to "red", and the right map holds "options" with "color" set to "blue". Selecting that row and copying today leaves "options" at "blue" on the right and adds a stray top-level "color" of "red". With the new lines the right "options" map itself ends with "color" as "red", and the outer map gains nothing.

Rectangles have a related gap. The copy clears and refills the right nested map only when both getLeftMap and getRightMap are non-null, and otherwise moves on. A rectangle of 10,20,100,50 on the left with none on the right is therefore offered to the user, and choosing it does nothing. The opposite case, where only the right side has one, is just as silent.

Points fail earlier. processPoints builds a row only if the left list is non-null, so a list that exists only on the right is never offered. With no points on the left and (10.7, 5.2) and (30, 40) on the right, there is no row today. Under the new condition there is one, with no left value and a right value of "10/5", two spaces, a newline and "30/40".

For nested entries I need to remember the owning property. The tempting route is to hand the description to the row through the other MetaPropertyHolder constructor, but the copy would then take the row for the whole property and write the entry's string over the nested map. Instead I keep the owner beside the rows, in a map from row to PropertyDescription, and look it up in the copy before anything else is tried.

That map is an IdentityHashMap. Two nested maps can hold the same key, and I do not want the lookup to depend on how the row class defines equality. The field initialiser runs before the constructor body, so the map is ready by the time the rows are built from the constructor.

Looking up the owner before the "points" test matters too. A nested entry that happens to be called "points" would today be replaced by the top-level points of the left map. With the owner found first, it is treated as the nested string it is. Plain mode passes null as owner, so its rows register nothing and still reach the same top-level put.

The nested map on the right may be missing altogether. In that case I create it the first time an entry is copied and store it under the owner's xmlName, so later entries from the same property join it. The rectangle uses the same helper, which makes the one-sided case a copy into a fresh map. Where the right map already exists it is still changed in place, so any code holding a reference to it sees the result.

For things the left side lacks, I write the left state as it is. A missing left rectangle puts null under the property's key, and missing left points do the same. For a nested entry the row's left value is written, which is probably null when it was never set. I considered removing the key, but the plain branch next to it already puts the left value without testing it, and one convention is easier to rely on than two. It does mean that copying from a left side with no nested map leaves a right map whose entries have no values, rather than no map.

Offering right-only points has a consequence I accept on purpose. Such a row is probably marked as a difference and selected by default like the others, so an unattended copy now clears those points on the right, and an object differing only there probably counts as modified. The left map itself can be null when the row exists, so the points copy has to test it before reading the list; the present line reads leftMap directly.

Since keys alone can collide, I give nested rows a presentation name made of the owner's xmlName, a dot and the key, so the example reads "options.color". The row's name stays "color", because lookups by name should go on working. The comparison table in the user interface reads its rows straight from this list, so it still has to be checked that it shows the presentation name for these rows.

The points text is built twice today with identical loops. As both lists are now optional in the same way, I move the loop into one helper that returns null for a missing or empty list. The format is kept: coordinates cut to int, a slash between them, and two spaces with a newline between points. Copying still puts the left list object itself into the right map, as now.

Tests should pin down the nested example, checking both the inner value and the absence of a top-level "color", and the same with no "options" on the right. They should cover a rectangle present on the left only and on the right only, and points on the right only, including a null left map. A plain-map copy belongs there as well, to show its keys still land at the top level. The builder constructs comparators with both the described and the plain form and then calls copySelectedProperties, so both signatures stay as they are; whether anything there made up for the stray top-level keys still has to be checked.

@@ -6,13 +6,17 @@
  * names through the design and then the storage design, coded enum labels, rectangles as
  * x,y,width,height and points as x/y lines. A row is marked modified and selected when the two
  * sides differ. Callers may then deselect rows before copySelectedProperties writes the chosen
- * left values into the right map in place.
+ * left values into the right map in place. Entries of a nested property map are listed as flat
+ * rows labelled with their map and key, and are written back into that nested map. Nested maps,
+ * rectangles and points that only one side holds are listed and copied as well.
  */
 package oracle.dbtools.crest.model.metadata.compare;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -86,6 +90,13 @@
 	private final static String CHANGED_TIME = "changedTime";
 
 	private StorageDesign storageDesign;
+
+	/**
+	 * For each row that is an entry of a nested property map, the property holding that map. Rows
+	 * are told apart by identity, because several nested maps may use the same key.
+	 */
+	private final Map<MetaPropertyHolder, PropertyDescription> nestedRowOwners =
+			new IdentityHashMap<MetaPropertyHolder, PropertyDescription>();
 	
 	public MetaPropertiesComparator() {
 		// With no ClassDescription and plain mode off, initPropertiesList adds nothing and the
@@ -139,7 +150,7 @@
 					}					
 				}
 			}
-			// Adds a points row only when the left map holds a "points" list.
+			// Adds a points row when at least one of the maps holds a "points" list.
 			processPoints(cd);
 			for (PropertyDescription pd : (List<PropertyDescription>) loggingProperties) {
 				processProperty(pd);
@@ -147,7 +158,7 @@
 		}
 
 		if (plainMap) {
-			processPropertiesMap(leftMap, rightMap);
+			processPropertiesMap(null, leftMap, rightMap);
 		}
 	}
 
@@ -180,7 +191,7 @@
 			}
 
 			if (leftMapProperty != null || rightMapProperty != null) {
-				processPropertiesMap(leftMapProperty, rightMapProperty);
+				processPropertiesMap(pd, leftMapProperty, rightMapProperty);
 			}
 			return;
 		}
@@ -313,7 +324,13 @@
 	}
 
 
-	private void processPropertiesMap(Map leftMapProperty, Map rightMapProperty) {
+	/**
+	 * Adds one row for each key of the two maps.
+	 * 
+	 * @param owner the property under which the maps are nested, or null when they are the
+	 *        compared top-level maps themselves
+	 */
+	private void processPropertiesMap(PropertyDescription owner, Map leftMapProperty, Map rightMapProperty) {
 		// Neither side has entries, so no rows are added.
 		if (leftMapProperty == null && rightMapProperty == null) {
 			return;
@@ -354,6 +371,11 @@
 			if (leftPropertyValue != null || rightPropertyValue != null) {
 				MetaPropertyHolder propertyHolder = new MetaPropertyHolder(
 						propertyName);
+				if (owner != null) {
+					// The name stays the bare key; only the label tells which map it is from.
+					nestedRowOwners.put(propertyHolder, owner);
+					propertyHolder.setPresentationName(owner.xmlName + "." + propertyName);
+				}
 				if (leftPropertyValue != null) {
 					if ((rightPropertyValue == null || !rightPropertyValue
 							.equals(leftPropertyValue))) {
@@ -414,13 +436,7 @@
 			if (propertyDescription != null) {
 				if (rightMap != null) {
 					if (propertyDescription.isRectangle) {
-						// A rectangle row replaces the contents of the right nested map with the
-						// left one in place; when either nested map is missing, nothing is copied.
-						if (propertyHolder.getLeftMap() != null && 
-								propertyHolder.getRightMap() != null) {
-							propertyHolder.getRightMap().clear();
-							propertyHolder.getRightMap().putAll(propertyHolder.getLeftMap());
-						}
+						copyRectangle(propertyHolder, propertyDescription);
 						continue;
 					}
 					// For a merge-compare property that was merged, the holder's right value is
@@ -432,12 +448,21 @@
 					}
 				}
 			} else {	
-				// for points we should copy list from left to right
 				if (rightMap != null) {
+					// An entry of a nested map goes back into that map. This is checked before the
+					// name, as a nested entry may be called "points" too.
+					PropertyDescription owner = nestedRowOwners.get(propertyHolder);
+					if (owner != null) {
+						copyNestedEntry(propertyHolder, owner);
+						continue;
+					}
+					// for points we should copy list from left to right
 					// The points row holds only a string form, so the left "points" list object
 					// itself is put into the right map, and both maps then refer to the same list.
-					if ("points".equalsIgnoreCase(propertyHolder.getName())) {		
-						rightMap.put(propertyHolder.getName(),leftMap.get("points"));
+					// Without points on the left, null is put.
+					if ("points".equalsIgnoreCase(propertyHolder.getName())) {
+						rightMap.put(propertyHolder.getName(),
+								leftMap != null ? leftMap.get("points") : null);
 					} else {
 						rightMap.put(propertyHolder.getName(),propertyHolder.getLeftValue());
 					}
@@ -476,6 +501,43 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Gives the right side the rectangle of the left side. An existing right rectangle is changed
+	 * in place and a missing one is created; when the left side has no rectangle, null is stored.
+	 */
+	private void copyRectangle(MetaPropertyHolder propertyHolder, PropertyDescription pd) {
+		Map leftRectangle = propertyHolder.getLeftMap();
+		if (leftRectangle == null) {
+			rightMap.put(pd.xmlName, null);
+			return;
+		}
+		Map rightRectangle = getRightNestedMap(pd);
+		rightRectangle.clear();
+		rightRectangle.putAll(leftRectangle);
+	}
+
+	/**
+	 * Writes the left value of a nested row into the right nested map it belongs to.
+	 */
+	private void copyNestedEntry(MetaPropertyHolder propertyHolder, PropertyDescription owner) {
+		getRightNestedMap(owner).put(propertyHolder.getName(), propertyHolder.getLeftValue());
+	}
+
+	/**
+	 * Must be called only when the right map is set.
+	 * 
+	 * @return the map stored in the right map for this property; an empty one is stored first when
+	 *         there is none
+	 */
+	private Map getRightNestedMap(PropertyDescription pd) {
+		Map nestedMap = (Map) rightMap.get(pd.xmlName);
+		if (nestedMap == null) {
+			nestedMap = new HashMap();
+			rightMap.put(pd.xmlName, nestedMap);
+		}
+		return nestedMap;
 	}
 
 	protected void copyPropertiesFromLeftToRight() {
@@ -665,40 +727,37 @@
 			propertiesList.add(propertyHolder);
 		}
 	
+	/**
+	 * Each coordinate is truncated to int and points are joined by two spaces and a newline, e.g.
+	 * (10.7, 5.2) and (30, 40) give "10/5  \n30/40".
+	 * 
+	 * @return the string form of the points, or null when the list is missing or empty
+	 */
+	private String getPointsPresentation(List points) {
+		if (points == null) {
+			return null;
+		}
+		String presentation = null;
+		Iterator itPoints = points.iterator();
+		while (itPoints.hasNext()){
+			Point2D point2D = (Point2D)itPoints.next();
+			String point = String.valueOf((int)point2D.getX())+"/"+String.valueOf((int)point2D.getY());
+			if (presentation == null) {
+				presentation = point;
+			} else {
+				presentation += "  \n" + point;
+			}
+		}
+		return presentation;
+	}
+
 	private void processPoints(ClassDescription classDescription) {
 		List leftPoints = leftMap != null ? (List) leftMap.get("points") : null;
-		// The row exists only when the left map has points; a points list present only on the
-		// right produces no row.
-		if (leftPoints != null) {
-			List rightPoints = null;
-			if (rightMap != null) {
-				rightPoints = (List) rightMap.get("points");
-			}
-			String left = null;
-			String right = null;
-			Iterator itPoints = leftPoints.iterator();
-			while (itPoints.hasNext()){
-				Point2D point2D = (Point2D)itPoints.next();
-				// Each coordinate is truncated to int and points are joined by two spaces and a
-				// newline, e.g. (10.7, 5.2) and (30, 40) give "10/5  \n30/40"; an empty list
-				// leaves the string null.
-				if (left == null) {
-					left = String.valueOf((int)point2D.getX())+"/"+String.valueOf((int)point2D.getY());
-				} else {
-					left += "  \n" + String.valueOf((int)point2D.getX())+"/"+String.valueOf((int)point2D.getY());
-				}
-			}
-			if (rightPoints != null) {
-				itPoints = rightPoints.iterator();
-				while (itPoints.hasNext()){
-					Point2D point2D = (Point2D)itPoints.next();
-					if (right == null) {
-						right = String.valueOf((int)point2D.getX())+"/"+String.valueOf((int)point2D.getY());
-					} else {
-						right += "  \n" + String.valueOf((int)point2D.getX())+"/"+String.valueOf((int)point2D.getY());
-					}
-				}
-			}
+		List rightPoints = rightMap != null ? (List) rightMap.get("points") : null;
+		// A points list on either side is enough for a row.
+		if (leftPoints != null || rightPoints != null) {
+			String left = getPointsPresentation(leftPoints);
+			String right = getPointsPresentation(rightPoints);
 			
 			MetaPropertyHolder propertyHolder = new MetaPropertyHolder("points");
 			propertyHolder.setPresentationName("points ( x/y  ...)");
